The code grid always uses three columns, whatever the screen's shape. On a phone turned sideways the ten tiles come out as three rows of three plus one tile alone on a fourth row. Most of the width goes unused and the user has to scroll to reach the last entry. The grid should use more columns in landscape so the ten entries sit in two even rows. Portrait must keep today's three-column layout. If the activity is ever set to handle rotation itself, the grid should also reflow when the orientation changes.

Today `initiallize` builds the layout manager inline as `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The column count is a bare literal. Nothing about the device or its orientation is consulted, so portrait and landscape get the same three spans. The comment just above that line spells out the result for the ten entries: three full rows of three and a last row with one entry. That fits a tall screen. On a wide screen the tiles become large and the lone tenth tile looks like a leftover.

The wanted outcome is to choose the span count from the current configuration. I'll add two named constants, `PORTRAIT_SPAN_COUNT` at 3 and `LANDSCAPE_SPAN_COUNT` at 5, and a small `spanCountFor(Configuration)` helper. The helper returns the landscape value only when `orientation == Configuration.ORIENTATION_LANDSCAPE` and the portrait value otherwise. I picked five for landscape because ten divides evenly by it: two full rows and no stray tile. Four would leave a row of two, and six a row of four. Keeping the count in one helper means the initial setup and any later reflow agree.

Another option the code suggests is to read the column count from a resource qualified by orientation. That would mean new resource files outside this class. The activity reads no values through `getResources()` today, and the set of entries is fixed in `onCreate`. Plain constants next to the other fields keep the change self-contained and easy to read.

To reflow without recreating the manager, I'll keep the layout manager in a new field `layoutManager` instead of passing a throwaway instance to `setLayoutManager`. I'll also override `onConfigurationChanged` to call `layoutManager.setSpanCount(spanCountFor(newConfig))`. `setSpanCount` on `StaggeredGridLayoutManager` requests a new layout by itself, so no adapter notify is needed. In the default setup rotation recreates the activity, so `onCreate` runs again and `initiallize` reads the new orientation. The override only matters if the manifest ever declares that the activity handles orientation itself. Without it the grid would then stay stuck on the old count, so I'll give it a short comment saying so. The field is assigned in `onCreate` before any configuration callback can arrive, so it needs no null check.

Edge cases: `ORIENTATION_UNDEFINED` and the legacy square value both fall to the portrait branch and give three spans, exactly as today. The item order, the ids, `navigateToFullViewScreen` and its extras under "position" and "list" are untouched. A tap's adapter position is still the index into `lstviewlist`, and entries are laid out in the same order whatever the span count. `setHasFixedSize(true)` and `setAdapter(adapter)` keep their place around the new construction.

Two comments would become false and need fixing. The file header describes a "three-column staggered grid", and the comment above the layout manager says "There are three spans". Both will describe the portrait and landscape counts instead. The header is rewrapped so its following lines still read as before.

Examples: in portrait under the present lines the grid is 3 spans, giving rows of 3, 3, 3 and 1. Under the new lines `spanCountFor` returns 3, so the layout is identical. In landscape the present lines also give 3 spans and four rows, the last holding only "China". Under the new lines `spanCountFor` returns 5, so "Android" through "Samsung" fill the first row and "Sony" through "China" fill the second.

Tests should pin down both branches of `spanCountFor`: a landscape configuration yields 5, and portrait and undefined yield 3. A test should also launch the activity in each orientation and check the layout manager's span count. The existing test helper fetches a row's view holder by position for a `ViewActivity`. It probably runs in a portrait configuration, so the positions it looks up should resolve as before. A further case could apply a landscape configuration through `onConfigurationChanged` and assert that the span count switches to 5 without the list or the adapter being replaced.

@@ -1,12 +1,14 @@
 /*
- * Shows ten fixed entries, with ids 0 to 9, in a three-column staggered grid. The list is handed
- * to an anonymous CustomAdapter subclass whose onItemClick opens CodesActivity. initiallize must
- * run before the entries are added, because it creates the list that both this activity and the
+ * Shows ten fixed entries, with ids 0 to 9, in a staggered grid with three columns in portrait and
+ * five in landscape. The list is handed to an anonymous CustomAdapter subclass whose onItemClick
+ * opens CodesActivity. initiallize must run before the entries are added, because it creates the
+ * list that both this activity and the
  * adapter share.
  */
 package como.kik.secret.codes.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,6 +29,12 @@
     public  ArrayList<ViewData>lstviewlist;
     private RecyclerView recyclerView;
     private CustomAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /** Number of grid columns when the screen is not in landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Number of grid columns in landscape; ten entries fill exactly two rows. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,31 @@
 
         };
         recyclerView.setHasFixedSize(true);
-        // There are three spans, so the ten entries fill four rows: three full rows of three and a
-        // last row with one entry.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // The span count follows the orientation: three spans in portrait, so the ten entries fill
+        // four rows (three full rows of three and a last row with one entry), and five spans in
+        // landscape, so they fill two full rows of five.
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself instead of being
+        // recreated; the grid is then reflowed in place with the new span count.
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private void navigateToFullViewScreen(int position) {
